The timer demo can only compare the clock with a moment read an instant earlier, so its clock check almost never has anything interesting to say. The interesting case is a device clock that is changed while the user is away from the screen, and nothing watches for that. When the user returns to the screen, it should print one of the existing clock messages, judged against the time at which the screen was left. This should also work if the system rebuilt the screen in between. A first opening should print nothing extra, and existing methods should behave as before.

The clock check in checkClock takes its baseline from System.currentTimeMillis() and then compares fresh readings of the same clock against it straight away. The gap between baseline and comparison is therefore only as long as it takes to reach the next statement. For the time-travelling branch to be chosen, the wall clock would have to be set back inside that tiny window. In practice the method can hardly show the one case that makes a wall-clock demo worth looking at.

The screen itself has a much better baseline to hand. People change the clock by going to the system settings, and that means leaving this Activity and coming back. At present onCreate calls super, sets the layout and stops there, and the class comment says that the other public methods read and write no field. So the moment of leaving is not kept for a later comparison, and a clock that went back during the absence passes unremarked.

Take concrete values. Suppose the screen is left when the clock reads 7000, the user sets the clock back, and the screen is in front again at 5000. Under the present lines nothing compares those two numbers, and calling checkClock at that point reads a new baseline of about 5000, which has lost the evidence. With the new behaviour the comparison is 5000 against 7000, the first test holds, and "Time travelling, woo hoo!" is printed.

The existing call has to keep its results. With a baseline of 7000 and two re-reads of 7000, checkClock fails the less-than test, passes the equality test and prints "Time stood still!". After the change it passes the same first reading to checkClockSince, whose two tests still read the clock separately, so the same three readings give the same message. I keep the double reading on purpose: taking one reading for both tests would be tidier, but it would alter which branch wins when the clock ticks between them.

That is why I split the comparison out of checkClock and leave its branches alone. The return check needs exactly that comparison and those texts, only with an older baseline. Writing the messages out once more inside onResume would add yet another copy to keep in step. I make the helper private, because the need is for the screen to do this by itself and not for a new entry point. The comment on checkTimeFlow describes the same three-way comparison, but that method has no part in this need, so I leave it as it is.

For the moments to hook, onPause and onResume are the natural pair. onPause runs whenever the screen loses the foreground, and onResume runs when it has it back, whether or not the instance was destroyed in between. Using onStop and onStart would miss absences where the screen stays partly visible. The price is that a brief interruption, such as a dialog-style screen on top, also leads to a message. That seems right for a demo whose subject is the passage of time.

The first opening needs care, since onResume runs then too. I hold the moment in a nullable Long called leftAt, where null means there is nothing to compare with. A plain long would need a magic number such as 0, and that is itself a legitimate wall-clock reading. On a first opening leftAt is null, onResume prints nothing, and the output stays as it is today. Once a return has been checked, leftAt goes back to null, so one absence yields one message.

A field alone is not enough. A rotation or a reclaimed process gives the user a new instance, whose field would start as null, and the return would go unchecked. A static field would cover rotation but not the loss of the process. The instance state that the framework already hands to onCreate covers both, so onSaveInstanceState stores the moment under a key and onCreate picks it up again. The Bundle is null on a first opening and may lack the key, so onCreate tests for both before reading.

Saving is conditional as well. If the framework asks for the state while leftAt is null, which very old platform versions probably do because they save before pausing, nothing is stored. The rebuilt screen then simply stays silent, which is better than comparing with an invented moment. Conversely, a value restored in onCreate remains in the field until onResume uses it, so it is saved again if the instance is replaced before it ever reaches the front.

I considered SystemClock.elapsedRealtime as a second reference, which could also catch a clock set back by less than the length of the absence. With wall-clock times only, leaving at 7000, staying away for 4000 and moving the clock back by 1000 gives 10000 on return, and that still counts as forward. Catching it would need a tolerance and a new meaning for the messages. The demo asks only whether the clock now stands before, at or after a given moment, so I stay with that question and accept the limit.

Two comments need attention. The class comment has to mention that the screen now notes when it is left and prints on return; its remark about the other public methods still holds, because the lifecycle overrides are protected and checkClock touches no field. The comment on checkClock speaks of a variable named before that moves into the helper, so it should speak of the baseline instead.

A test should capture standard output and drive the lifecycle. A first opening should print no clock message. A pause followed by a resume should print exactly one. The time-travelling case can be made deterministic without touching the device clock, by creating the Activity with a Bundle whose "left_at" entry lies an hour ahead of now and resuming it. An entry an hour in the past should avoid both the time-travelling and the stood-still texts. Last, a pause followed by a state save should leave that entry in the outgoing Bundle.

@@ -1,5 +1,7 @@
 /*
- * An Android screen that shows one layout resource when the framework creates it. Its other public
+ * An Android screen that shows one layout resource when the framework creates it. It notes the
+ * wall-clock time when it is left and, once it is in front again, prints which way the clock has
+ * gone since, even if the framework rebuilt the screen in between. Its other public
  * methods read and write no field, so they run only when called and in any order. Some print fixed
  * text, return a new Date, or compare wall-clock readings and print the result. Others always
  * throw a wrapped exception or run empty ten-step loops.
@@ -16,6 +18,17 @@
 public class TimerDemoActivity extends Activity {
 
     /**
+     * Key of the moment of leaving in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last left, or null when there is no
+     * absence waiting to be checked.
+     */
+    private Long leftAt;
+
+    /**
      * The four static printers ignore args and each write the same fixed line.
      */
     public static void printHello(String[] args){
@@ -47,12 +60,19 @@
     }
 
     /**
-     * The clock is read for the baseline and again for each test. Example: before is 7000 and the
-     * re-reads give 7000 and then 7000, so the stood-still message prints.
+     * The clock is read for the baseline and again for each test. Example: the baseline is 7000 and
+     * the re-reads give 7000 and then 7000, so the stood-still message prints.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against before, a wall-clock time in milliseconds. The clock is
+     * read afresh for each test. Example: before is 7000 and the clock gives 5000, so the
+     * time-travelling message prints.
+     */
+    private void checkClockSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -77,6 +97,12 @@
         // Inflates the layout resource into this Activity's view tree; views in it exist only
         // after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_quejhxe127_activity_xaaolc2);
+
+        // A rebuilt screen takes over the moment at which the earlier instance was left; a first
+        // opening has no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     public Date today(){
@@ -84,6 +110,29 @@
     }
 
     /**
+     * Checks the clock against the moment the screen was left. On a first opening there is no such
+     * moment and nothing prints.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkClockSince(leftAt);
+            // One absence, one message.
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes the moment of leaving for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
      * Same three-way comparison; because each test re-reads the clock, a matching first re-read
      * can still end in the forward branch.
      */
@@ -186,5 +235,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Hands the moment of leaving on to a rebuilt screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
 
 }
